Playback clicks whenever the player drops into or out of its queueing silence. On an underrun the track goes straight from the last real sample to zeros, and when the queue refills it jumps from zero to wherever the waveform happens to be. A buffer cut made when the backlog grows too large leaves a similar jump between the audio already played and the new head of the buffer. These edges should be smoothed with very short ramps, a few milliseconds long, so that recovering from network jitter is heard as a brief dip rather than a pop.

Today handleOutputBuffer chooses between two kinds of chunk. When sound_is_silence is set, it allocates a zeroed array of buffersize bytes and writes it. Otherwise it splits the head of soundPlaybackData off under SOUND_DATA_LOCK and writes those bytes exactly as they were decoded. Nothing looks at what the previous chunk ended on. An underrun happens when soundPlaybackData.size() < MIN_BUFFERSIZE outside queueing. If the last real chunk ended on a sample of 8000, the next sample the track plays is 0. A step of that size between two adjacent samples is an audible click, and on a jittery link the player enters and leaves queueing often.

Leaving queueing has the mirror problem. When soundPlaybackData.size() >= max_ready, the same call clears sound_is_queueing and writes real data. The chunk before it was zeros, and the new chunk starts at full amplitude on whatever sample the decoder produced, for example -12000. That is a second click.

A third jump comes from playSound. When delay_value > DEFAULT_CUT_DURATION it replaces soundPlaybackData with the output of truncatePCMData or truncatePCMDataEnhanced. Those helpers probably drop older audio, so the first sample of the new buffer has no relation to the last sample the track received. The silence paths never see this case, because the buffer is still full after a cut.

The fix belongs at the single place that writes to the track. It cannot go back in time, because the last real chunk before an underrun has already been handed over. The smoothing therefore has to happen at the start of the next chunk. For an underrun, the silence chunk will begin with a ramp from the last written sample down to zero. For a resume, the first real chunk will have its head scaled up from zero. For a cut, the head of the next real chunk will be blended from the last written sample into its own values. The resume and the cut are the same operation: a linear blend from a starting sample into the chunk, where the starting sample is zero after silence. One helper, applyRampFrom, covers both, and a separate writeFadeOutRamp fills the head of a zeroed chunk.

I considered doing the cut smoothing inside playSound, right after truncation, by ramping the new buffer head. I decided against it. playSound runs on the caller's thread and does not know which sample the buffer thread last wrote, and it would add another full pass over the buffer under the lock. Instead, playSound only sets a flag, sound_cut_ramp_pending, inside the existing synchronized block, right where the buffer is replaced. The buffer thread reads and clears that flag inside its own SOUND_DATA_LOCK block, while it splits off the head. Because both accesses hold the same lock, the handoff is safe without making the field volatile. The remaining state, sound_last_chunk_silent and sound_last_sample, is touched only on the buffer thread: in handleOutputBuffer and in handleStartPlayingRunnable. It needs no locking.

The ramp is short so that it smooths without shortening the audio noticeably. I define PLAY_SOUND_FADE_SEC as 0.005f next to the other second-based settings. updateSoundParameters turns it into sound_fade_samples, using a getter that matches the style of the three threshold getters. Unlike those getters it is not doubled, because it counts samples rather than bytes, and it is the same in both latency modes. At 11025 Hz the getter gives (int)(55.125) = 55 samples. Like the byte thresholds, it stays zero until setupWithSoundKhzMode or setLowLatencyMode has run. A zero ramp length makes both helpers return immediately, so an unconfigured player behaves exactly as it does now. Each helper also clamps the ramp to the samples the chunk actually holds, so a track with a very small minimum buffer never ramps past its chunk.

Here is the fade-out with values. The last sample written is 8000 and the ramp is 55 samples. Sample i of the silence chunk becomes 8000 * (54 - i) / 55, giving 7854, 7709, and so on down to 0 at i = 54. The rest of the chunk stays zero. At present the first sample of that chunk is 0.

Here is the fade-in. The first real chunk after silence starts with -12000. sound_last_sample is 0, so sample i becomes (0 * (55 - i) + sample * i) / 55. The first sample becomes 0, the second becomes -12000 / 55 = -218, and the sample at index 55 is untouched. After a cut, with the last written sample at 8000 and the same new head of -12000, index 0 stays 8000 and index 1 becomes (8000 * 54 - 12000) / 55 = 7636. The result is always a weighted average of two 16-bit values with weights summing to the ramp length, so it cannot overflow the short range, and the int intermediate is far from overflowing.

The ramp is applied to small_sound_buffer after the tail has been copied into the new ByteArrayOutputStream. That array is the private copy returned by toByteArray, and ByteArrayOutputStream.write copies its input. Modifying the head in place therefore does not disturb the buffered remainder, and it needs no extra allocation. I limit the touched region to Math.min(BUFFERSIZE, small_sound_buffer.length). When less than a chunk was buffered, the helpers only read and write bytes that exist. The write call keeps its current arguments. Before the write, sound_last_sample takes the last whole sample inside that region. readPcmSample returns zero for an out-of-range index, which covers an empty buffer when the thresholds are still zero. Samples are read and written as 16-bit little-endian, which matches the PCM_16BIT track and the decoders feeding it.

handleStartPlayingRunnable creates a fresh track, so it resets sound_last_chunk_silent to true and sound_last_sample to 0. The first real chunk of every session then fades in, instead of inheriting the level of a track that was just disposed. The pending cut flag does not need a reset. If it is still set at start, the first chunk ramps from 0, which is the same thing the silent state already asks for. If a cut is followed by an underrun before any real chunk is written, the silence branch sets sound_last_sample to 0. The later resume then starts its ramp from zero whether or not the flag is still set.

Nothing a caller uses changes shape. soundPlaybackData stays the same public stream, and currentBufferBytes, write_bytes and the byte thresholds are computed as before. Every chunk still has buffersize bytes, so the timing of the periodic notifications and the fallback timer is unaffected. The only audible difference is in the first few milliseconds after each transition. I also update the class header and the handleOutputBuffer comment so they describe the ramps.

A test should pin down three things. First, feed a zeroed chunk and a last sample of 8000 into writeFadeOutRamp with 55 fade samples, and check the first three samples and the zero at index 54. Second, check that applyRampFrom leaves index 55 unchanged and maps index 0 to the starting sample. Third, check that with sound_fade_samples at zero, and with a chunk shorter than two bytes, both helpers leave the array as it was.

@@ -3,7 +3,8 @@
  * buffer, and feeds an AudioTrack from a dedicated handler thread one chunk of the track's minimum
  * buffer size at a time. Writes are driven by the track's periodic notifications, with a timer
  * chain posting writes until the first notification arrives. When the buffer runs short, silence
- * is written and the delegate is told playback is queueing. When it runs far ahead, incoming
+ * is written and the delegate is told playback is queueing. Short ramps smooth the step into that
+ * silence, the step back into audio and the joint left by a cut. When it runs far ahead, incoming
  * packets trigger truncation. Call setupWithSoundKhzMode or setLowLatencyMode before startPlaying,
  * since the byte thresholds stay zero until then.
  */
@@ -128,6 +129,12 @@
     final float PLAY_SOUND_MAX_BUFFER_SEC = 2.4f;
 
     /**
+     * Seconds of the ramp used where playback switches between real audio and silence, or jumps
+     * after a cut. At 11025 Hz this is 55 samples. The ramp never runs longer than one chunk.
+     */
+    final float PLAY_SOUND_FADE_SEC = 0.005f;
+
+    /**
      * Byte thresholds for queueing and trimming, recomputed by updateSoundParameters and zero
      * until it first runs.
      */
@@ -135,6 +142,12 @@
     private int sound_min_buffer_size;
     private int sound_add_buffer_size;
 
+    /**
+     * Samples in each transition ramp, computed by updateSoundParameters from PLAY_SOUND_FADE_SEC
+     * and zero until it first runs, which turns the ramps off.
+     */
+    private int sound_fade_samples;
+
     int sound_sampling_rate = 11025;
 
     /**
@@ -143,6 +156,19 @@
      */
     boolean sound_is_queueing;
     int sound_queue_steps;
+
+    /**
+     * State of the last chunk given to the track, used only on the buffer thread. After silence
+     * sound_last_sample is zero, so the next real chunk ramps up from nothing.
+     */
+    boolean sound_last_chunk_silent = true;
+    short sound_last_sample;
+
+    /**
+     * Set by playSound when a cut replaces the buffer and cleared by the next real chunk, which
+     * then ramps from sound_last_sample. Read and written only under SOUND_DATA_LOCK.
+     */
+    boolean sound_cut_ramp_pending;
 
     /**
      * Milliseconds at track start, zero before the first start. write_bytes counts chunk bytes
@@ -344,7 +370,9 @@
 
     /**
      * Writes one chunk per call on the buffer thread: silence while queueing or after an underrun,
-     * otherwise the oldest buffersize bytes. It also enters queueing when less than one chunk is
+     * otherwise the oldest buffersize bytes. Silence right after audio starts with a ramp down from
+     * the last sample, and audio right after silence or a cut starts with a ramp up into its own
+     * samples. It also enters queueing when less than one chunk is
      * buffered, leaves it once the target is met, and eases sound_queue_steps down after a steady
      * run.
      */
@@ -441,12 +469,20 @@
 
         if(sound_is_silence){
             byte[] new_zeroed_sound = new byte[buffersize];
+            // Right after real audio the silence starts with a ramp from the last written sample
+            // down to zero instead of dropping to zero at once.
+            if (!sound_last_chunk_silent) {
+                writeFadeOutRamp(new_zeroed_sound, sound_last_sample);
+            }
+            sound_last_chunk_silent = true;
+            sound_last_sample = 0;
             mAudioTrack.write(new_zeroed_sound, 0, new_zeroed_sound.length);
         }else{
             int BUFFERSIZE = buffersize;
             if (BUFFERSIZE > 0) {
 
                 byte[] small_sound_buffer;
+                boolean ramp_after_cut;
 
                 // shifting...
                 synchronized (SOUND_DATA_LOCK) {
@@ -472,11 +508,76 @@
                     }
 
                     write_bytes += BUFFERSIZE;
-                }
+
+                    ramp_after_cut = sound_cut_ramp_pending;
+                    sound_cut_ramp_pending = false;
+                }
+
+                // small_sound_buffer is a private copy and the tail was already copied out, so
+                // ramping its head leaves the buffer alone. After silence the ramp starts from
+                // zero; after a cut it starts from the last sample already written.
+                int chunk_length = Math.min(BUFFERSIZE, small_sound_buffer.length);
+                if (sound_last_chunk_silent || ramp_after_cut) {
+                    applyRampFrom(small_sound_buffer, chunk_length, sound_last_sample);
+                }
+                sound_last_chunk_silent = false;
+                sound_last_sample = readPcmSample(small_sound_buffer, chunk_length / 2 - 1);
 
                 // writing!
                 mAudioTrack.write(small_sound_buffer, 0, BUFFERSIZE);
             }
+        }
+    }
+
+    /**
+     * Reads the 16-bit little-endian sample at sample_index, or zero when the index lies outside
+     * the array.
+     */
+    static short readPcmSample(byte[] pcm, int sample_index) {
+        int offset = sample_index * 2;
+        if (sample_index < 0 || offset + 1 >= pcm.length) {
+            return 0;
+        }
+        return (short) ((pcm[offset] & 0xff) | (pcm[offset + 1] << 8));
+    }
+
+    static void writePcmSample(byte[] pcm, int sample_index, int value) {
+        int offset = sample_index * 2;
+        pcm[offset] = (byte) (value & 0xff);
+        pcm[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
+     * Fills the head of a zeroed chunk with a ramp from from_sample down to zero over
+     * sound_fade_samples, or over the whole chunk when it holds fewer samples. With from_sample
+     * 8000 and 55 samples the ramp reads 7854, 7709, ... and reaches 0 at index 54.
+     */
+    void writeFadeOutRamp(byte[] chunk, short from_sample) {
+        int ramp = Math.min(sound_fade_samples, chunk.length / 2);
+        if (ramp <= 0 || from_sample == 0) {
+            return;
+        }
+
+        for (int i = 0; i < ramp; i++) {
+            writePcmSample(chunk, i, from_sample * (ramp - 1 - i) / ramp);
+        }
+    }
+
+    /**
+     * Blends the head of a chunk from from_sample into its own samples over sound_fade_samples,
+     * or over its first chunk_length bytes when they hold fewer samples. Sample i becomes
+     * (from_sample * (ramp - i) + sample * i) / ramp, so index 0 equals from_sample and the sample
+     * at index ramp is untouched. From zero this is a plain fade-in.
+     */
+    void applyRampFrom(byte[] chunk, int chunk_length, short from_sample) {
+        int ramp = Math.min(sound_fade_samples, chunk_length / 2);
+        if (ramp <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < ramp; i++) {
+            int sample = readPcmSample(chunk, i);
+            writePcmSample(chunk, i, (from_sample * (ramp - i) + sample * i) / ramp);
         }
     }
 
@@ -560,6 +661,10 @@
             sound_is_queueing = !sound_low_latency;
 
             sound_queue_steps = 2;
+
+            // A new track starts from silence, so its first real chunk ramps in.
+            sound_last_chunk_silent = true;
+            sound_last_sample = 0;
 
             didPeriodicNotificationCalled = false;
 
@@ -691,6 +796,8 @@
                         if (newdata != null) {
                             soundPlaybackData = new ByteArrayOutputStream(newdata.length);
                             soundPlaybackData.write(newdata, 0, newdata.length);
+                            // The new head no longer follows the last written sample.
+                            sound_cut_ramp_pending = true;
                         }
                     }
 
@@ -757,6 +864,12 @@
         sound_min_buffer_size = sound_get_play_sound_min_buffer_size();
         sound_add_buffer_size = sound_get_play_sound_add_buffer_size();
         sound_max_buffer_size = sound_get_play_sound_max_buffer_size();
+        sound_fade_samples = sound_get_play_sound_fade_samples();
+    }
+
+    int sound_get_play_sound_fade_samples() {
+        // Counted in samples, not bytes, and the same in both latency modes.
+        return (int) (sound_sampling_rate * PLAY_SOUND_FADE_SEC);
     }
 
     int sound_get_play_sound_add_buffer_size() {
